The chapter list opens on the page that holds the current chapter but always shows that page from its first row, so a chapter deep in the page is off screen. Opening the list should bring the current chapter into view, without affecting later refreshes or jumps to other ranges.

withCurrentIndex divides the index by 50 and keeps only the resulting page in currentPage, requestPage and lastPage. The place inside that page is lost. When the result arrives with loadType 0, the observer calls mAdapter.setList and does nothing about the scroll position, so the user has to hunt for the chapter that is playing. With index 120 the list opens on page 2 at its first row, which is index 100, while the wanted chapter is 20 rows further down.

I keep the whole index in a new openIndex field and use it once, right after the list is replaced. For index 120, openIndex/50 is 2, which matches currentPage, and openIndex%50 gives row 20, so the RecyclerView scrolls there. Index 100 gives row 0, which leaves the view where it is today. The scroll belongs in the loadType 0 branch and not in the setup code, because before setList runs there are no rows to scroll to. Appended and prepended pages go through the other branches and do not move the view this way.

The one-time use matters because loadType 0 also covers later replacements of the list. Setting openIndex back to -1 after the first replacement means that a later refresh or range jump is not pulled to the old chapter. The page comparison covers the case where the first request brings nothing: openIndex is then still set, and a replacement with page 0 must not scroll to row 20 for index 120. If the user instead reaches page 2 by a replacement, the scroll is still right. The check for openIndex>=0 is needed as well, because -1/50 is 0 in Kotlin and would otherwise match page 0 when no index was given.

PlayActivity builds the dialog with withCallBack, and nothing changes in how the dialog is called; that it also passes the index still has to be checked. The layout probably sets a linear layout manager, which ignores a row beyond the end of a short page. A test should pin down that index 120 scrolls to row 20 on the first load, that a second replacement does not scroll, and that a dialog without an index stays at the top.

@@ -40,6 +40,11 @@
      */
     private var loadType = 0
     private var bookId:Long = 0L
+    /**
+     * Chapter index to bring into view once the first list arrives; -1 when there is none or it
+     * has been used.
+     */
+    private var openIndex = -1
     var clickItemCallBack:(Int)->Unit = {}
     private val viewModel: PlayViewModel by lazy {
         ViewModelProvider(this).get(PlayViewModel::class.java)
@@ -58,9 +63,11 @@
     }
     /**
      * Turns a chapter index into its page of 50, so index 120 gives page 2 and the list opens
-     * there with room to grow both ways.
+     * there with room to grow both ways. The index itself is kept so that the first list can be
+     * scrolled to that chapter.
      */
     fun withCurrentIndex(currentIndex: Int):ChapterListDialog = apply {
+        this.openIndex = currentIndex
         this.currentPage = currentIndex/50
         this.requestPage = this.currentPage
         this.lastPage = this.currentPage
@@ -161,6 +168,13 @@
                     0->{
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
                         mAdapter.setList(it.data)
+                        // Only the first list scrolls to the current chapter, and only if it is
+                        // the page holding it: index 120 is row 20 of page 2.
+                        if(openIndex>=0 && openIndex/50==currentPage){
+                            requireView().findViewById<RecyclerView>(R.id.rvChapter)
+                                .scrollToPosition(openIndex%50)
+                        }
+                        openIndex = -1
                     }
                     1->{
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
